The entity tests check the cannon golem's first shot but never what follows it. Nothing shows that it keeps firing once per reload, that it stops when the stand runs dry, or that it fires whatever ammunition the stand holds now.

The giant fire and frost bombs share one level, so the frost checks can be thrown off by what the fire blast left. The sculk bomb's 40-tick delay and its darkness range are only loosely pinned. No test confirms that a lava drop leaves its target unfrozen.

These cases should be covered with tighter checks.

The cannon golem tests stop at the first shot. The reloading test places three frost bombs in the stand and ticks 59 times with no arrow. On the 60th tick it expects one FrostBombEntity, a count of 2 left in slot 0, and a cannon_fire record. That shows the first reload and the first use of ammunition. It does not show that the golem reloads again, fires a second and third time, or stops when the stack reaches zero. A golem that fired once and then stalled would pass. So would one that kept firing from an empty stand, or one that fired every tick after the first 60. The three-bomb stack is already in the test, but only one of the bombs is ever used.

I want one test that spends all three bombs. The shape mirrors the existing check. In a loop over shots 1 to 3, tick 59 and assert that the number of cannon_fire records is still shot - 1. Then tick once more and assert it is shot, with the stack at 3 - shot. The expected values run like this. At tick 59 there are 0 records and the count is 3. At tick 60 there is 1 record and the count is 2. At tick 119 there is still 1 record. At tick 120 there are 2 records and the count is 1. Tick 180 brings 3 records and a count of 0. After that I tick 120 more, two full reloads, and expect 3 records and a count of 0 still.

I count records rather than live FrostBombEntity instances on purpose. A fired bomb flies 12 blocks to the target and is then removed, so a live-entity count falls again between shots. The level's records persist for the whole test, and the existing test already looks up cannon_fire there. That makes the record count a steady tally of shots, provided the golem logs one cannon_fire per shot. That is probably so, since the name and its use after a single shot suggest it.

One assumption needs stating. The target player has to live through the first bombs, or the golem may lose its target before the third shot. The existing smoke test only shows that a cannon ball lowers the target's health below 20, not that it kills. So three shots probably leave the player standing. If not, the target would need to be re-set between shots. I would rather see that fail loudly than hide it.

A second cannon test covers switching ammunition. It loads a single CANNON_BALL_0 and ticks 60. It asserts that a CannonBallProjectileProjectileEntity exists, that no FrostBombEntity does, and that the slot count is 0. Then it puts one FROST_BOMB_0 in the same slot and ticks 60 more. Now it expects exactly one FrostBombEntity and two cannon_fire records. This pins down that the golem reads the stand on each shot rather than fixing the projectile type at the start. The gears case in the waiting test only shows that a wrong item is refused, not that a right one replaces another.

Both tests fetch the stand's block entity. The present code does that with a cast of level.m_7702_ at (0, 64, 0), repeated inline. I add a small cannonStand() helper for the new tests, next to a records(String) helper that counts records by their what(). I leave the existing tests' inline casts alone. Rewriting them would not sharpen anything.

The giant bomb test is the other weak spot. It runs the fire bomb and the frost bomb in one level, one after the other. floor() only lays stone at y 63. The fire bomb's fire at (-4, 64, -4) is therefore still there when the frost bomb lands, and the permafrost check at that spot really tests whether permafrost overwrites fire. The lava drops from the first blast may also still be alive, so the frost half cannot claim it brings no lava. Any explosion record it might look at could be the fire bomb's. The class comment says each test builds a new level. Splitting the test in two uses that directly: a fire-bomb test and a frost-bomb test, each starting from a clean floor. The comment about relaying the floor becomes pointless and goes away.

Once they are split, each test can assert more than one spot. The blast comes down at (0.5, 0.5). Block -4 has its centre at -3.5 and block 4 at 4.5, so both lie 4 blocks from the drop point on each axis. The four corners (±4, 64, ±4) are therefore the same distance from the blast, and all lie on the 11 by 11 floor that runs from -5 to 5. I add a CORNERS table beside floor(). I loop over it, asserting fire in the fire test and, in the frost test, permafrost with air one block above it. I also fix the floor() comment, which now has to speak of all four corners rather than (-4, 64, -4) alone.

The fire test keeps the strength-10 explosion record and the LavaDropEntity check. It adds that no IceDropEntity appears. The frost test keeps permafrost, the thin-layer check and IceDropEntity, and adds that no LavaDropEntity appears. Every old check survives in one of the two tests. The only thing lost is the odd dependence of frost on leftover fire.

In the sculk test, the current lines check the stone at (0, 63, 0) right after landing. They then tick 40 and check that it is gone. The comment says "only 40 ticks later", but a blast after 10 ticks or after 40 would both pass. I split the wait into tick(39), still expecting stone, and then one tick(), expecting air. That pins the delay at exactly 40 ticks after landing, in the same way the cannon test pins 60. The test name also says darkness reaches "who is near", yet only the near player at (3.5, 64, 0.5) is checked. I add a far player at (40.5, 64, 0.5) and assert that it does not get MobEffects.f_216964_. I set a stone block at (40, 63, 0) under it so it stands on something like the near player does. Forty blocks is far beyond the three-block distance of the near player. If the effect reached that far, "near" would mean nothing.

The lava and ice test asserts that the burnt player is on fire and that the frozen player has 200 frozen ticks and is not burning. It checks only one direction of the separation. I add that the burnt player's frozen ticks are 0, so a lava drop that also froze would be caught. The ten-block spacing, which the existing comment says keeps each drop on its own player, makes this a fair check.

All the new lines use only calls already in the file: m_7731_, m_7702_, m_8055_, m_6836_, m_8020_, m_41613_, m_21023_, m_146888_, the level's records and entities, and tick. There is one overload detail. assertEquals with an int expected and a long count resolves to the long, long form, which the existing count checks already rely on. No check is loosened, and the drop and golemOnStand helpers stay as they are.

@@ -55,6 +55,16 @@
 		return player;
 	}
 
+	// How many records of the given name the level has kept, so that shots can be tallied even
+	// after their projectiles are gone.
+	private long records(String what) {
+		return level.records.stream().filter(r -> r.what().equals(what)).count();
+	}
+
+	private CannonStandBlockEntity cannonStand() {
+		return (CannonStandBlockEntity) level.m_7702_(new BlockPos(0, 64, 0));
+	}
+
 	// placing the stand brings its entity, centred on top of it
 	@SuppressWarnings("unchecked")
 	private <T extends Mob> T golemOnStand(EntityType<T> type, Block stand, LivingEntity target) {
@@ -88,6 +98,41 @@
 	}
 
 	@Test
+	void cannonGolemKeepsFiringEverySixtyTicksUntilItsStandIsEmpty() {
+		golemOnStand(BlockySiegeModEntities.CANNON_GOLEM.get(), BlockySiegeModBlocks.CANNON_STAND.get(), player(0.5, 65, 12.5));
+		CannonStandBlockEntity stand = cannonStand();
+		stand.m_6836_(0, new ItemStack(BlockySiegeModItems.FROST_BOMB_0.get(), 3));
+		// Each of the three bombs waits its own 60 ticks of reload; no shot comes a tick early, and
+		// every shot takes exactly one bomb. Records are counted because fired bombs do not stay.
+		for (int shot = 1; shot <= 3; shot++) {
+			level.tick(59);
+			assertEquals(shot - 1, records("blocky_siege:cannon_fire"), "shot " + shot + " reloads first");
+			level.tick();
+			assertEquals(shot, records("blocky_siege:cannon_fire"), "shot " + shot + " is fired");
+			assertEquals(3 - shot, stand.m_8020_(0).m_41613_());
+		}
+		// With the stand empty, two more reload times pass without a shot.
+		level.tick(120);
+		assertEquals(3, records("blocky_siege:cannon_fire"), "an empty stand fires nothing");
+		assertEquals(0, stand.m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void cannonGolemFiresWhateverAmmoItsStandHoldsNow() {
+		golemOnStand(BlockySiegeModEntities.CANNON_GOLEM.get(), BlockySiegeModBlocks.CANNON_STAND.get(), player(0.5, 65, 12.5));
+		cannonStand().m_6836_(0, new ItemStack(BlockySiegeModItems.CANNON_BALL_0.get()));
+		level.tick(60);
+		assertTrue(level.entities().stream().anyMatch(e -> e instanceof CannonBallProjectileProjectileEntity));
+		assertFalse(level.entities().stream().anyMatch(e -> e instanceof FrostBombEntity), "the cannon ball is fired, not a bomb");
+		assertEquals(0, cannonStand().m_8020_(0).m_41613_());
+		// The single cannon ball is spent, so the next reload finds only the bomb put in since.
+		cannonStand().m_6836_(0, new ItemStack(BlockySiegeModItems.FROST_BOMB_0.get()));
+		level.tick(60);
+		assertEquals(1, level.entities().stream().filter(e -> e instanceof FrostBombEntity).count());
+		assertEquals(2, records("blocky_siege:cannon_fire"));
+	}
+
+	@Test
 	void cannonGolemWaitsWithoutAmmoOrTarget() {
 		Mob golem = golemOnStand(BlockySiegeModEntities.CANNON_GOLEM.get(), BlockySiegeModBlocks.CANNON_STAND.get(), null);
 		((CannonStandBlockEntity) level.m_7702_(new BlockPos(0, 64, 0))).m_6836_(0, new ItemStack(BlockySiegeModItems.CANNON_BALL_0.get()));
@@ -130,41 +175,60 @@
 	}
 
 	private void floor() {
-		// An 11 by 11 stone floor at y 63, from -5 to 5, so (-4, 64, -4) lies on it inside the
-		// blast.
+		// An 11 by 11 stone floor at y 63, from -5 to 5, so every corner from (-4, 64, -4) to
+		// (4, 64, 4) lies on it inside the blast.
 		for (int dx = -5; dx <= 5; dx++)
 			for (int dz = -5; dz <= 5; dz++)
 				level.m_7731_(new BlockPos(dx, 63, dz), Blocks.f_50069_.m_49966_(), 3);
 	}
 
-	@Test
-	void giantFireAndFrostBombsSetFireAndPermafrostAroundTheirBlast() {
+	// The blast comes down at (0.5, 0.5), so these four corners all lie four blocks from it on
+	// each axis.
+	private static final int[][] CORNERS = {{-4, -4}, {-4, 4}, {4, -4}, {4, 4}};
+
+	@Test
+	void giantFireBombSetsFireAroundItsBlast() {
 		floor();
 		drop(BlockySiegeModEntities.GIANT_FIRE_BOMB_PROJECTILE, 0.5, 70, 0.5);
 		assertTrue(level.records.stream().anyMatch(r -> r.kind().equals("explosion") && r.strength() == 10));
-		assertSame(Blocks.f_50083_, level.m_8055_(new BlockPos(-4, 64, -4)).m_60734_());
+		for (int[] corner : CORNERS)
+			assertSame(Blocks.f_50083_, level.m_8055_(new BlockPos(corner[0], 64, corner[1])).m_60734_(), "fire at " + corner[0] + ", " + corner[1]);
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof LavaDropEntity));
-
-		// The floor is laid again so the frost bomb lands on fresh stone rather than on what the
-		// fire blast left.
+		assertFalse(level.entities().stream().anyMatch(e -> e instanceof IceDropEntity), "fire brings no ice");
+	}
+
+	@Test
+	void giantFrostBombLaysThinPermafrostAroundItsBlast() {
+		// A level of its own, so nothing the fire bomb leaves can stand in for the frost bomb's
+		// work.
 		floor();
 		drop(BlockySiegeModEntities.GIANT_FROST_BOMB_PROJECTILE, 0.5, 70, 0.5);
-		assertSame(BlockySiegeModBlocks.PERMAFROST.get(), level.m_8055_(new BlockPos(-4, 64, -4)).m_60734_());
-		assertTrue(level.m_8055_(new BlockPos(-4, 65, -4)).m_60795_(), "permafrost lies one layer thin");
+		for (int[] corner : CORNERS) {
+			assertSame(BlockySiegeModBlocks.PERMAFROST.get(), level.m_8055_(new BlockPos(corner[0], 64, corner[1])).m_60734_(), "permafrost at " + corner[0] + ", " + corner[1]);
+			assertTrue(level.m_8055_(new BlockPos(corner[0], 65, corner[1])).m_60795_(), "permafrost lies one layer thin");
+		}
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof IceDropEntity));
+		assertFalse(level.entities().stream().anyMatch(e -> e instanceof LavaDropEntity), "frost brings no lava");
 	}
 
 	@Test
 	void giantSculkBombBlastsLateAndDarkensWhoIsNear() {
 		floor();
 		Player near = player(3.5, 64, 0.5);
+		// A second player stands forty blocks east on a stone block of its own, far outside the
+		// blast.
+		level.m_7731_(new BlockPos(40, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+		Player far = player(40.5, 64, 0.5);
 		drop(BlockySiegeModEntities.GIANT_SCULK_BOMB_PROJECTILE, 0.5, 70, 0.5);
-		// Right after landing, the stone under the drop point still stands; only 40 ticks later is
-		// it gone.
+		// Right after landing, the stone under the drop point still stands, and 39 ticks later it
+		// still does; only on the 40th tick is it gone.
 		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 63, 0)).m_60734_(), "the blast waits");
-		level.tick(40);
+		level.tick(39);
+		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 63, 0)).m_60734_(), "the blast waits the full 40 ticks");
+		level.tick();
 		assertTrue(level.m_8055_(new BlockPos(0, 63, 0)).m_60795_());
 		assertTrue(near.m_21023_(MobEffects.f_216964_));
+		assertFalse(far.m_21023_(MobEffects.f_216964_), "darkness reaches only who is near");
 	}
 
 	@Test
@@ -174,6 +238,8 @@
 		drop(BlockySiegeModEntities.LAVA_DROP, 0.5, 67, 0.5);
 		drop(BlockySiegeModEntities.ICE_DROP, 10.5, 67, 0.5);
 		assertTrue(burnt.m_6060_());
+		// Each drop does only its own thing: the burnt player is not frozen as well.
+		assertEquals(0, burnt.m_146888_(), "lava does not freeze");
 		assertEquals(200, frozen.m_146888_());
 		assertFalse(frozen.m_6060_());
 	}
